The tab and back-key test for the index screen passes without checking several of the things it claims to check. After the back press meant to close the today tab's pop panel, it only checks that the press was consumed, never that the panel is gone. The first tab's fragment class is listed but never compared. The final click on the 9.9 tab-bar child is never confirmed to show the 9.9 fragment, so a misordered tab bar could attribute the refused MENU key to the wrong tab. Each of these steps should verify its outcome.

The test drives the index activity through three stages. First it opens the today tab's deploy panel and presses back. Then it clicks each tab-bar child and checks that tab's fragment. Finally it sends MENU to the personal tab and then to the 9.9 tab. The file's own comments describe what each stage should prove, but in three places the assertions are weaker than those comments.

The back-key stage opens `layout_today_pop` by clicking `linear_today_deploy` and asserts that the panel is `View.VISIBLE`. It then asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true and that `isFinishing()` is false. The comment says the back press "must be consumed to close it", but nothing checks the closing. If the activity swallowed the back key and did nothing, all three assertions would still pass. A consumed back press that leaves the panel open is exactly the kind of broken routing this test exists to catch. So after the press I want the panel's visibility to be anything but `VISIBLE`, and I want the today tab to still be the shown one. A back press that closed the panel by switching tabs would be just as wrong.

The second gap concerns the `tabs` array. Its comment says the array position equals the tab index. The loop starts at 1 because tab 0 is already shown, so `tabs[0]`, `IndexTodayNewsFragment.class`, is never compared with anything. The only launch check is `getUserVisibleHint()` on the `TAB_TODAY` fragment. That tells us nothing about its class, whether it is added, or whether it is hidden. A launch that put the wrong fragment in the today slot would pass. I want the launch state checked with the same strength the loop uses for every other tab.

The third gap is at the end. After the loop, `tabBar.getChildAt(IndexActivity.TAB_NINE).performClick()` is followed directly by `assertFalse(onKeyDown(KEYCODE_MENU, ...))`. The comment admits this relies on the child order matching the tab constants, and that assumption is never tested. Say the child at that index opened the ddq or editor tab instead. Probably neither of those handles MENU, so the refusal would still return false and the test would pass, crediting the 9.9 tab with behaviour it never showed. The MENU call on the personal tab has a milder version of the same problem. It leans on the loop's last iteration having left personal current, and only that iteration's check says so.

All three gaps need the same pair of checks the loop already does. For the tab that should be current: the class matches, `isAdded()`, `getUserVisibleHint()`, and not `isHidden()`. For the tab that was left: the hint is cleared and it is hidden. Repeating those four assertions in five spots would clutter the test. So I am pulling them into two small private static helpers, one for a shown tab and one for a left tab. The loop body becomes two calls that do exactly what its four lines do now, so no check in the loop is loosened.

At the 9.9 click I compare against the literal `IndexNineNineFragment.class` rather than `tabs[IndexActivity.TAB_NINE]`. The whole point of that check is to catch a mismatch between tab-bar child order and the constants, and reading through the array would depend on the same ordering assumption. For the launch and back-press checks I do use `tabs[IndexActivity.TAB_TODAY]`, because the array's comment already commits the test to position equalling tab index.

Here is how two cases play out. Suppose the back handler returns true but leaves the panel visible. Today the test passes, since it sees true and not finishing. With the new check, `getVisibility()` is still `VISIBLE`, so the assertion that it differs from `VISIBLE` fails. Now suppose the tab-bar child at `TAB_NINE` opened the editor tab. Today the MENU press returns false and the test passes. With the new check, the shown fragment's class is `IndexEditorSayFragment`, not `IndexNineNineFragment`, so `assertSame` fails before the MENU press is even sent.

For the personal-to-9.9 switch, I capture the personal fragment with `getTabFragment(tabs.length - 1)` before sending MENU and assert that it is a shown `IndexPersonalFragment`. After the click I assert it was left, meaning the hint is cleared and it is hidden. This mirrors what the loop does for every other transition, so the last transition is held to the same standard.

No imports change, since `assertSame`, `assertTrue`, `assertFalse`, `Fragment` and `View` are already imported. The header comment gets one more sentence saying the panel must really close and every click must land on the expected tab. The existing key presses, their order and the key codes used all stay as they are.

@@ -3,7 +3,8 @@
  * Clicking each tab-bar child in order must show that tab's fragment class and hide the one before
  * it, both by isHidden and by clearing its user-visible hint. Key presses go to the current tab:
  * back first closes the today tab's open panel, then MENU is taken by the personal tab and refused
- * on the 9.9 tab.
+ * on the 9.9 tab. Every step also checks that the panel really closes and that each click lands on
+ * the expected tab, so a key result is never credited to the wrong one.
  */
 package com.telroza.shoppingguide.ui.activity;
 
@@ -44,7 +45,8 @@
         // child i.
         Class<?>[] tabs = {IndexTodayNewsFragment.class, IndexNineNineFragment.class, IndexDdqFragment.class,
                 IndexEditorSayFragment.class, EveryRushFragment.class, IndexPersonalFragment.class};
-        assertTrue(activity.getTabFragment(IndexActivity.TAB_TODAY).getUserVisibleHint());
+        // Launch shows the today tab: right class, added, visible hint set and not hidden.
+        assertShown(tabs[IndexActivity.TAB_TODAY], activity.getTabFragment(IndexActivity.TAB_TODAY));
 
         // the deploy panel of the today tab is open: back closes it and the activity stays
         activity.findViewById(R.id.linear_today_deploy).performClick();
@@ -53,6 +55,10 @@
         assertTrue(activity.findViewById(R.id.layout_today_pop).getVisibility() == View.VISIBLE);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // The consumed press must actually have closed the panel, and must not have moved away
+        // from the today tab.
+        assertTrue(activity.findViewById(R.id.layout_today_pop).getVisibility() != View.VISIBLE);
+        assertShown(tabs[IndexActivity.TAB_TODAY], activity.getTabFragment(IndexActivity.TAB_TODAY));
 
         // Starts at 1 because tab 0 is already shown after launch; each step checks the tab that
         // was just left.
@@ -60,19 +66,34 @@
             Fragment previous = activity.getTabFragment(i - 1);
             tabBar.getChildAt(i).performClick();
             Fragment shown = activity.getTabFragment(i);
-            assertSame(tabs[i], shown.getClass());
-            assertTrue(shown.isAdded() && shown.getUserVisibleHint() && !shown.isHidden());
-            assertFalse(previous.getUserVisibleHint());
-            assertTrue(previous.isHidden());
+            assertShown(tabs[i], shown);
+            assertLeft(previous);
         }
 
         // the personal tab's key method takes every key but back; the 9.9 tab has none
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         // After the loop the last tab, personal, is current, and it takes MENU.
+        Fragment personal = activity.getTabFragment(tabs.length - 1);
+        assertShown(IndexPersonalFragment.class, personal);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
         // TAB_NINE indexes the tab-bar child directly, so this relies on the child order matching
-        // the tab constants.
+        // the tab constants; check that the click really lands on the 9.9 tab and leaves personal,
+        // so the refusal below is the 9.9 tab's and not some other tab's.
         tabBar.getChildAt(IndexActivity.TAB_NINE).performClick();
+        assertShown(IndexNineNineFragment.class, activity.getTabFragment(IndexActivity.TAB_NINE));
+        assertLeft(personal);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
     }
+
+    // The current tab: expected class, added, visible hint set and not hidden.
+    private static void assertShown(Class<?> expected, Fragment fragment) {
+        assertSame(expected, fragment.getClass());
+        assertTrue(fragment.isAdded() && fragment.getUserVisibleHint() && !fragment.isHidden());
+    }
+
+    // A tab that was just left: visible hint cleared and hidden.
+    private static void assertLeft(Fragment fragment) {
+        assertFalse(fragment.getUserVisibleHint());
+        assertTrue(fragment.isHidden());
+    }
 }
